When the model reports a blocked network port, the status strip shows nothing at all, so the authentication and game server labels keep whatever green or red state they last had. Users should see that those states can no longer be trusted.

Today `networkBlockingPort` has an empty body, and its comment says the panel shows nothing for a blocked port. The server labels are only ever changed by `refreshLabel`, which reacts to ONLINE and OFFLINE and leaves every other state alone. So if `authenStatus` last showed a green ONLINE and the model then reports a blocked port, the label still reads ONLINE in green. The server checks probably rely on reaching those ports, so after such a report the last result is stale and possibly wrong, yet nothing on screen says so.

I want both server labels to go back to UNKNOWN, in a color that sets them apart from the light gray of "not checked yet". Routing this through `refreshLabel` with some other `ServerState` is not an option. Its default branch deliberately does nothing, and I don't want to rely on enum values that may not exist. A small private helper next to `refreshLabel` keeps the label handling in one area. It sets the text to `LanguageSupport.UNKNOWN` and the foreground to orange. The callback then applies the helper to `authenStatus` and `gameStatus`. I leave `webSiteStatus` and `playerCount` alone: the web site check most likely uses ordinary web access rather than the blocked server port, and the player count has its own -1 convention for "unknown".

Take a label showing a red OFFLINE. Once `networkBlockingPort()` fires, it reads UNKNOWN in orange instead of staying red. If the model later calls `gameServerStateToggle(ONLINE)`, `refreshLabel` makes it green ONLINE again, because that path always sets both text and color. So the warning lasts only until the next real report, and no extra state is needed. The empty-body comment becomes false and has to be rewritten. I also add no new language string, since UNKNOWN already says what the user needs to know.

A test should build the panel on the event thread, push both server states to ONLINE, and call `networkBlockingPort()`. It should then assert that both labels read UNKNOWN in orange, while the web site label and player count are unchanged. A following ONLINE toggle should turn the label green again.

@@ -199,6 +199,15 @@
         }
     }
 
+    /**
+     * Puts a status label back to UNKNOWN in orange, to show that its last reported state can no
+     * longer be trusted; the next ONLINE or OFFLINE report recolors it through refreshLabel.
+     */
+    private void markUnreliable(JLabel label){
+        label.setForeground(Color.ORANGE);
+        label.setText(LanguageSupport.UNKNOWN);
+    }
+
     @Override
     public void authentificationServerStateToggle( ServerState state ){
         refreshLabel(authenStatus, state);
@@ -240,9 +249,13 @@
     }
 
     /**
-     * This panel shows nothing for a blocked port, so the callback is empty.
+     * A blocked port makes the last authentication and game server states unreliable, so both
+     * labels go back to UNKNOWN in orange until the model reports their state again.
      */
     @Override
-    public void networkBlockingPort(){}
+    public void networkBlockingPort(){
+        markUnreliable(authenStatus);
+        markUnreliable(gameStatus);
+    }
 
 }
